The quote notification tests can pass without checking what they claim to. When the worker posts a quote that has no source, nothing verifies that the expanded notification and the opened screen leave the attribution out, so a stray "– null" would go unnoticed. The screen test picks its two quotes by list position, so reordering the quotes can silently drop one of the two cases. The notification test also leaves its activity open when it finishes. Whichever quote is posted, its source or lack of one should be verified, independent of list order.

The notification test finds the posted quote by its text, reads the big text, and then checks the source through `quote.source?.let`. That construct is the heart of the problem: for a quote with a null source the block is skipped, and skipping counts as success. The same thing happens after the activity is launched, where the "– " line is only looked up if a source exists. The test therefore says something about sourced quotes and nothing about the absence of an attribution on the others.

An example makes it concrete. Take a quote with the text "Lev nu" and no source, and suppose the worker formats the big text as "Lev nu", a newline and "– null", an easy mistake with string templates. Today the `let` never runs and the test is green. With the new check, what follows the quote text is a newline and "– null", which contains both a dash and letters, so the assertion fails. For the same text with the source "Ordspråk", both old and new accept a big text that ends in "– Ordspråk".

For the sourceless case I do not want to demand that the big text equal the quote text exactly. That is probably what the worker produces, but the present assertions do not establish it, and closing punctuation would be harmless. Looking at the part after the quote text and requiring that it hold neither a dash nor a letter expresses the real rule, which is that nothing is attributed. For that to mean anything, the quote text must be in the big text at all, so I assert that first. I pass the big text as the failure message, because the worker chooses the quote and a bare failed assertion would not say which one it was.

The screen test has a different weakness. It uses `quotes[0]` and `quotes[2]` and branches on whether each has a source. If someone reorders the list so that both positions hold sourced quotes, the else branch never executes and the test still passes, despite its name. Selecting the first quote with a source and the first without ties the choice to the property under test. If either kind disappears from the list, `first` throws, which is better than a quiet pass.

Both tests need the same judgement about the screen, so it belongs in one private helper that takes an intent, a text and a nullable source. I pass plain values because that is all the checks need. The alternative of repeating an if/else in the notification test would leave two copies of the rule to drift apart.

The absence check needs some care once it can meet any quote. Today it looks for "– " as a substring anywhere on the screen, and a sourceless quote such as "Livet – en fest" would trip it through its own text. The helper excludes the node whose text is exactly the quote and rejects any other node with that dash. It looks in the unmerged tree, because a merged node could hold the quote and an attribution together and would then be excluded by mistake.

The launch from the notification intent also never closes its scenario, while the screen test already wraps its own in `use`. Putting `use` inside the helper gives both the same lifetime, so the activity is closed even when an assertion fails.

One limit remains. A single worker run posts one quote, so the notification test covers only the kind that happens to be chosen. I prefer that to rerunning the worker until both kinds turn up, since that would rest on how it selects quotes. The screen test pins both kinds on every run, and the notification test now judges either kind properly.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
@@ -30,6 +31,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun assertScreenShows(intent: Intent, text: String, source: String?) {
+        ActivityScenario.launch<QuoteActivity>(intent).use {
+            compose.onNodeWithText(text).assertIsDisplayed()
+            if (source != null) {
+                compose.onNodeWithText("– $source").assertIsDisplayed()
+            } else {
+                // The quote itself may contain a dash, so only look outside of it.
+                val strayAttribution = hasText("– ", substring = true) and !hasText(text)
+                compose.onNode(strayAttribution, useUnmergedTree = true).assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun workerPostsAQuoteThatOpensInQuoteActivity() {
         val worker = TestListenableWorkerBuilder<QuoteWorker>(context).build()
@@ -42,27 +56,27 @@
         assertEquals("Hoa säger:", notification.extras.getString(Notification.EXTRA_TITLE))
         val quote = quotes.single { it.text == notification.extras.getString(Notification.EXTRA_TEXT) }
         val bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-        quote.source?.let { assertTrue(bigText.endsWith(it)) }
+        assertTrue(bigText, bigText.contains(quote.text))
+        val attribution = bigText.substringAfter(quote.text)
+        val source = quote.source
+        if (source != null) {
+            assertTrue(bigText, attribution.endsWith(source))
+        } else {
+            assertTrue(bigText, attribution.none { it == '–' || it.isLetter() })
+        }
 
-        ActivityScenario.launch<QuoteActivity>(shadowOf(notification.contentIntent).savedIntent)
-        compose.onNodeWithText(quote.text).assertIsDisplayed()
-        quote.source?.let { compose.onNodeWithText("– $it").assertIsDisplayed() }
+        assertScreenShows(shadowOf(notification.contentIntent).savedIntent, quote.text, source)
     }
 
     @Test
     fun quoteActivityShowsTheSourceOnlyWhenThereIsOne() {
-        for (quote in listOf(quotes[0], quotes[2])) {
+        val withSource = quotes.first { it.source != null }
+        val withoutSource = quotes.first { it.source == null }
+        for (quote in listOf(withSource, withoutSource)) {
             val intent = Intent(context, QuoteActivity::class.java)
                 .putExtra("extra_quote_text", quote.text)
                 .putExtra("extra_quote_source", quote.source)
-            ActivityScenario.launch<QuoteActivity>(intent).use {
-                compose.onNodeWithText(quote.text).assertIsDisplayed()
-                if (quote.source != null) {
-                    compose.onNodeWithText("– ${quote.source}").assertIsDisplayed()
-                } else {
-                    compose.onNodeWithText("– ", substring = true).assertDoesNotExist()
-                }
-            }
+            assertScreenShows(intent, quote.text, quote.source)
         }
     }
 }
